This provider maps a bare integer to one of six dependencies, but nothing says which number means what. The only way to learn what a given provider supplies is to call get(), which creates singletons and fails if the dependency is missing. The case 3/default branch is also hard to follow: it is a nested switch, followed by labels that sit after default. Please give the indices readable names, and let callers ask which type a provider supplies without creating anything. The wiring can then be checked up front. What get() returns for each index, including unknown ones, must stay exactly as it is.

Today get() switches on this.index with bare literals 0 to 5. Index 0 returns PerfConfig.getInstance(). Indices 1 and 2 read configProvider and sessionProvider from the shared ComponentDependencies. Index 3 and every other index land in one block that switches on the index again: 3 picks traceProvider, and anything else picks networkProvider. Labels 4 and 5 come after that default and return the RemoteConfigManager and SessionManager singletons. Every branch passes its value through AbstractDecoder.checkProvidedNotNull before returning it.

There are two problems, and both come from the file's own job of mapping an index to a dependency. First, the mapping only exists as magic numbers inside get(). Whoever builds a DependencyProvider has to pass the right literal, and nothing in the class names the positions. Second, the only way to find out what an instance supplies is to call get(). That starts a singleton for 0, 4 and 5, and throws through checkProvidedNotNull if a field is null. Checking the wiring, such as confirming that each index produces the type a consumer expects, therefore has side effects.

The nested switch shares one local, networkClient, between traceProvider and networkProvider. It forces a comment explaining that 4 and 5 never fall into the block above. Once case 3 has its own branch, default can stand last with the plain meaning "anything else is networkProvider". That comment then has nothing left to explain, so it goes along with the nested switch.

My plan has three parts. I add public static final int constants for the six fixed positions: PERF_CONFIG, CONFIG_PROVIDER, SESSION_PROVIDER, TRACE_PROVIDER, REMOTE_CONFIG_MANAGER and SESSION_MANAGER, with the values 0 to 5. Because they are compile-time constants, they can serve as the switch labels in get(), so the code and the names cannot drift apart. I flatten the case 3/default block into separate case TRACE_PROVIDER and default branches, and default moves to the end. Finally, I add providedType(), a switch over the same constants that returns the Class for each index: PerfConfig, ConfigProvider, ButtonViewTypes, NetworkClient for 3, RemoteConfigManager, SessionManager, and NetworkClient for default. It reads only index. It never reads dependencies and calls no getInstance(), so it is free of side effects.

I considered two alternatives. One was rejecting unknown indices in the constructor or in get(). That would change what get() does for indices outside 0 to 5, and callers may well rely on some such index to get networkProvider, so I leave that fallback alone. The other was an enum in place of the int. That would change the public constructor and the public final int index field, which other wiring code probably uses. Plain int constants keep both as they are.

get() itself must behave exactly as before. Index 0 still calls dependencies.getClass() first, so a null dependencies still throws NullPointerException there, and 4 and 5 keep that call too. For index 3 the trace branch still dereferences dependencies.traceProvider directly, so a null dependencies throws there as it did before. The default branch reads networkProvider the same way. Each branch still calls checkProvidedNotNull on the value it returns. The method still ends in a switch whose every branch returns, so the compiler sees no missing return.

Two examples. An instance built with index 4: get() still returns RemoteConfigManager.getInstance() after the null check, and providedType() returns RemoteConfigManager.class without starting the singleton. An instance built with index 7 or -1: get() still returns dependencies.networkProvider, and providedType() returns NetworkClient.class. Index 3 gives traceProvider from get() and also NetworkClient.class from providedType(). So two indices share a type, and the type alone does not tell them apart. The constants are what tell them apart.

The header comment gains a sentence about the type lookup and the named indices. The comment above get() points to providedType() as its counterpart. The old comment about case 3 and default sharing a block is replaced by one on default that keeps the fact that any index outside 0 to 5, negative ones included, yields networkProvider.

A test should pin down, for every index from -1 to 7, that providedType() agrees with the runtime class of get() when the dependencies are populated. It should also check that providedType() works with a null dependencies for every index, and that get() with index 3 still returns traceProvider and not networkProvider.

@@ -3,6 +3,8 @@
  * PerfConfig, Firebase RemoteConfigManager and SessionManager singletons. Indices 1 to 3 return
  * fields of the shared ComponentDependencies, and any other index returns its networkProvider.
  * Each value passes through AbstractDecoder.checkProvidedNotNull before it is returned.
+ * The fixed indices have named constants, and providedType() reports the class each index
+ * supplies without reading the dependencies or creating any singleton.
  */
 package app.di.wiring;
 
@@ -22,6 +24,14 @@
 import usercontact.ButtonViewTypes;
 
 public final class DependencyProvider implements Provider {
+    // Fixed indices; any index not listed here supplies the networkProvider.
+    public static final int PERF_CONFIG = 0;
+    public static final int CONFIG_PROVIDER = 1;
+    public static final int SESSION_PROVIDER = 2;
+    public static final int TRACE_PROVIDER = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+
     public final int index;
     public final ComponentDependencies dependencies;
 
@@ -30,56 +40,67 @@
         this.dependencies = dependencies;
     }
 
-    // The index selects which dependency this provider supplies.
+    // The index selects which dependency this provider supplies; providedType() names its type.
     @Override
     public final Object get() {
         int index = this.index;
         ComponentDependencies dependencies = this.dependencies;
         switch (index) {
-            case 0:
+            case PERF_CONFIG:
                 // getClass() is called only to throw NullPointerException when dependencies is
                 // null, since this branch does not otherwise read it.
                 dependencies.getClass();
                 PerfConfig perfConfig = PerfConfig.getInstance();
                 AbstractDecoder.checkProvidedNotNull(perfConfig);
                 return perfConfig;
-            case 1:
+            case CONFIG_PROVIDER:
                 ConfigProvider configProvider = dependencies.configProvider;
                 AbstractDecoder.checkProvidedNotNull(configProvider);
                 return configProvider;
-            case 2:
+            case SESSION_PROVIDER:
                 ButtonViewTypes sessionProvider = dependencies.sessionProvider;
                 AbstractDecoder.checkProvidedNotNull(sessionProvider);
                 return sessionProvider;
-            // Case 3 and default share this block, and the inner switch separates them. Index 3
-            // yields traceProvider, and any index outside 0 to 5, including a negative one, yields
-            // networkProvider.
-            case 3:
-            default:
-                NetworkClient networkClient;
-                switch (index) {
-                    case 3:
-                        networkClient = dependencies.traceProvider;
-                        AbstractDecoder.checkProvidedNotNull(networkClient);
-                        break;
-                    default:
-                        networkClient = dependencies.networkProvider;
-                        AbstractDecoder.checkProvidedNotNull(networkClient);
-                        break;
-                }
-                return networkClient;
-            // Labels placed after default still match exactly, so 4 and 5 never fall into the
-            // block above.
-            case 4:
+            case TRACE_PROVIDER:
+                NetworkClient traceProvider = dependencies.traceProvider;
+                AbstractDecoder.checkProvidedNotNull(traceProvider);
+                return traceProvider;
+            case REMOTE_CONFIG_MANAGER:
                 dependencies.getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 AbstractDecoder.checkProvidedNotNull(instance);
                 return instance;
-            case 5:
+            case SESSION_MANAGER:
                 dependencies.getClass();
                 SessionManager instance2 = SessionManager.getInstance();
                 AbstractDecoder.checkProvidedNotNull(instance2);
                 return instance2;
+            // Any index outside 0 to 5, including a negative one, yields networkProvider.
+            default:
+                NetworkClient networkClient = dependencies.networkProvider;
+                AbstractDecoder.checkProvidedNotNull(networkClient);
+                return networkClient;
+        }
+    }
+
+    // Reports the class get() returns for this index. It reads only the index, so it neither
+    // touches dependencies nor creates any singleton, and it can be used to check wiring early.
+    public final Class<?> providedType() {
+        switch (index) {
+            case PERF_CONFIG:
+                return PerfConfig.class;
+            case CONFIG_PROVIDER:
+                return ConfigProvider.class;
+            case SESSION_PROVIDER:
+                return ButtonViewTypes.class;
+            case TRACE_PROVIDER:
+                return NetworkClient.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return NetworkClient.class;
         }
     }
 }
